SaleDeal spells out its parcelled fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists of sixteen fields must stay in the same order by hand. Adding or moving a field in only one of them would silently scramble every restored deal, because strings and ints would land in the wrong fields. A comment is the only safeguard today. The fields and their order should be declared once and used for both reading and writing, with the parcel layout left exactly as it is now.

Today SaleDeal implements Parcelable with two hand-written mirror images. The protected constructor taking a Parcel reads did, sid, dealname, shopsName, account_id, cid, img_path and img_name as strings. It then reads dc_price and nm_price as ints, then mweb_url, dc_ratio, dealmemo and deal_delivery_fee as strings, then price_type as an int and finally nm_dollar as a string. writeToParcel writes exactly the same sequence with writeString and writeInt. The only thing tying the two together is the javadoc above the constructor: "Read order must match writeToParcel field for field."

That is fragile in a specific way. A Parcel carries no field names or type tags, only values in sequence. If a maintainer adds a field to writeToParcel but forgets the constructor, or swaps two lines in one place only, nothing fails at compile time. At runtime every field after the mismatch is read from the wrong position. Strings become null or hold a neighbour's value. Ints such as price_type pick up garbage, and price_type decides which branch getPriceText takes. The mistake is easy to make because the order here is not declaration order: account_id is declared first but parcelled fifth, and did comes first on the wire.

What I want is one place that names each parcelled field once, in wire order, and that serves both directions. The Parcel constructor and writeToParcel then become one-line calls into it. I will add a private instance method, transferParcel, that takes a source parcel and a destination parcel, exactly one of them non-null. It runs down the sixteen fields in the current order and assigns each one from a small static helper, transferString for strings and transferInt for ints. When the source parcel is present, the helper returns in.readString() or in.readInt(). Otherwise it writes the current value to dest and returns that same value, so the assignment leaves the field unchanged.

I weighed a few alternatives. One is to gather the strings into an array and use writeStringArray and readStringArray. That writes a length prefix, so it changes the parcel layout, and the strings are interleaved with the ints anyway, so the grouping would not even be clean. I also want the bytes on the wire to stay identical, so that a deal written by the current code and read by the new code, or the other way round, still round-trips. A second option is a reflection-driven field list, which is heavier, slower and out of keeping with this plain bean class. A third is to keep both methods and add a test that guards the order. That catches drift after the fact but leaves the duplication in place. The read-or-write helper pattern keeps the same calls in the same order and removes the second copy.

Ordering is preserved exactly. I will list the fields in transferParcel in the sequence the current writeToParcel uses: did, sid, dealname, shopsName, account_id, cid, img_path, img_name, then dc_price and nm_price via transferInt, then mweb_url, dc_ratio, dealmemo, deal_delivery_fee, then price_type via transferInt, then nm_dollar. In write mode each helper makes the same writeString or writeInt call the current method makes, in the same order. In read mode each makes the same readString or readInt call the constructor makes today.

Take a deal with did "7", sid "3", price_type 2, nm_dollar "19.99", dc_price 24000, nm_price 30000 and the other strings set. Under the present lines writeToParcel emits "7", "3", the names and paths, then 24000 and 30000, the four memo and fee strings, then 2 and "19.99". The constructor reads them back into the same fields. Under the new lines transferParcel(null, dest) emits the identical sequence, and transferParcel(in, null) assigns the identical values. A second deal that never had price_type set keeps the initializer value 1. That 1 is written as an int and read back as 1 on both sides, so getPriceText on the restored copy still takes the default branch and calls createFromPrices with 30000 and 24000.

Field initializers are worth a moment. price_type = 1 runs before the constructor body, both now and after the change. The read then overwrites it, just as the explicit price_type = in.readInt() does today. priceText is not in the transfer list, so it stays null on a restored deal and getPriceText rebuilds it on the first call. That matches the existing priceText javadoc, which stays true and needs no change.

In write mode each field is assigned back to itself. That has no visible effect: these are plain public fields, and no setter or listener is involved. The helpers are static and private, so they add no state. Because priceText is marked transient and the helpers are methods, not fields, Java serialization of SaleDeal is untouched. The JSON parsing that fills StyleShopSaleDealVo from the server response only binds fields, so no new field appears there either.

Callers are not affected. The activity parses the response, checks code against "200", and hands deal_list and filter_list to the adapter and the data manager. None of that touches the parcel methods. CREATOR still calls new SaleDeal(in), describeContents still returns 0, and the constructor keeps its protected signature.

Two comments become inaccurate and need updating. The javadoc on the constructor describes a read order that has to match writeToParcel. After the change the constructor delegates, so the comment should say that it restores through the shared method and still mention that price_type and nm_dollar travel with the deal. The file header says the constructor and writeToParcel "move sixteen fields in one fixed order". It should now say they share one method that does so, and that priceText is left out of it. transferParcel itself gets a javadoc explaining the two modes and that exactly one argument is non-null.

I will place transferParcel directly after the constructor, so the field list sits next to the code that reads it. The two small helpers go after describeContents, ahead of getPriceText. writeToParcel keeps its position and signature; only its body shrinks to the delegating call. The flags argument was unused before and stays unused.

A test should pin down the round trip. Obtain a Parcel, write a fully populated deal with price_type 2, call setDataPosition(0), and read it back through CREATOR.createFromParcel. Assert every one of the sixteen fields matches, including both ints and nm_dollar. Repeat with a default deal, where price_type stays 1 and several strings are null, to confirm that nulls survive writeString and readString. To pin the wire layout itself, the test should also read the written parcel manually in the old order: the first readString gives did, the ninth position is readInt for dc_price, and the last is readString for nm_dollar. That confirms the bytes match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Response for a sale deal list, carrying status, title, deal count, filter options and deals.
- * Each SaleDeal is both Parcelable and Serializable. The Parcel constructor and writeToParcel move
- * sixteen fields in one fixed order. priceText is left out of both, and getPriceText rebuilds it
+ * Each SaleDeal is both Parcelable and Serializable. The Parcel constructor and writeToParcel share
+ * one method that moves sixteen fields in one fixed order. priceText is left out of it, and
+ * getPriceText rebuilds it
  * on demand from price_type and the price fields.
  */
 package com.CalsaRen.bean;
@@ -55,27 +56,38 @@
 		public transient PriceText	priceText;
 
 		/**
-		 * Read order must match writeToParcel field for field. price_type and nm_dollar are
-		 * parcelled too, so a restored deal keeps its price type and dollar price.
+		 * Restores a deal through transferParcel, which reads the fields in the same order that
+		 * writeToParcel writes them. price_type and nm_dollar are parcelled too, so a restored deal
+		 * keeps its price type and dollar price.
 		 */
 		protected SaleDeal(Parcel in)
 		{
-			did = in.readString();
-			sid = in.readString();
-			dealname = in.readString();
-			shopsName = in.readString();
-			account_id = in.readString();
-			cid = in.readString();
-			img_path = in.readString();
-			img_name = in.readString();
-			dc_price = in.readInt();
-			nm_price = in.readInt();
-			mweb_url = in.readString();
-			dc_ratio = in.readString();
-			dealmemo = in.readString();
-			deal_delivery_fee = in.readString();
-			price_type = in.readInt();
-			nm_dollar = in.readString();
+			transferParcel(in, null);
+		}
+
+		/**
+		 * The single list of parcelled fields, in wire order. With a source parcel each field is
+		 * read from it, with a destination parcel each field is written to it, so reading and
+		 * writing cannot drift apart. Exactly one of in and dest is non-null.
+		 */
+		private void transferParcel(Parcel in, Parcel dest)
+		{
+			did = transferString(in, dest, did);
+			sid = transferString(in, dest, sid);
+			dealname = transferString(in, dest, dealname);
+			shopsName = transferString(in, dest, shopsName);
+			account_id = transferString(in, dest, account_id);
+			cid = transferString(in, dest, cid);
+			img_path = transferString(in, dest, img_path);
+			img_name = transferString(in, dest, img_name);
+			dc_price = transferInt(in, dest, dc_price);
+			nm_price = transferInt(in, dest, nm_price);
+			mweb_url = transferString(in, dest, mweb_url);
+			dc_ratio = transferString(in, dest, dc_ratio);
+			dealmemo = transferString(in, dest, dealmemo);
+			deal_delivery_fee = transferString(in, dest, deal_delivery_fee);
+			price_type = transferInt(in, dest, price_type);
+			nm_dollar = transferString(in, dest, nm_dollar);
 		}
 
 		public static final Creator<SaleDeal>	CREATOR	= new Creator<SaleDeal>()
@@ -97,6 +109,26 @@
 		public int describeContents()
 		{
 			return 0;
+		}
+
+		private static String transferString(Parcel in, Parcel dest, String value)
+		{
+			if (in != null)
+			{
+				return in.readString();
+			}
+			dest.writeString(value);
+			return value;
+		}
+
+		private static int transferInt(Parcel in, Parcel dest, int value)
+		{
+			if (in != null)
+			{
+				return in.readInt();
+			}
+			dest.writeInt(value);
+			return value;
 		}
 
 		/**
@@ -126,22 +158,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-			dest.writeString(did);
-			dest.writeString(sid);
-			dest.writeString(dealname);
-			dest.writeString(shopsName);
-			dest.writeString(account_id);
-			dest.writeString(cid);
-			dest.writeString(img_path);
-			dest.writeString(img_name);
-			dest.writeInt(dc_price);
-			dest.writeInt(nm_price);
-			dest.writeString(mweb_url);
-			dest.writeString(dc_ratio);
-			dest.writeString(dealmemo);
-			dest.writeString(deal_delivery_fee);
-			dest.writeInt(price_type);
-			dest.writeString(nm_dollar);
+			transferParcel(null, dest);
 		}
 	}
 }
